A trip record carries its idle time only as raw seconds, while duration and distance already have ready-made display text. Trips should offer idle time as text too, in the same hour and minute style as the duration, followed by its share of the trip in whole percent, never above 100%. Idling under a minute should not read as zero, no idling should give empty text, and trips without a usable duration should show just the time. Existing labels must stay as they are.

The class derives two display strings, `durationLabel` and `distanceLabel`, and its header comment says exactly that. Idle time has no counterpart, so a screen that wants to show it has to turn `idleTimeSec` into text itself. It would probably repeat the division by 3600 and 60 that sits inside the `durationLabel` getter. The raw number also says little alone, because twelve idle minutes mean something different in a short trip than in a long one. I therefore want the label to carry the share of the trip as well.

The hour and minute arithmetic is currently locked inside `durationLabel`, after the null check that returns "In Progress". I move only that arithmetic into a private `formatHoursMinutes` and leave the null check where it is, because a missing duration is a statement about the trip and not about formatting. Copying the division into a second getter would be shorter to write, but the two labels could then drift apart in style. Passing idle seconds through `durationLabel` is not possible, since it reads `durationSec` directly.

For a trip with `durationSec` 3725, `durationLabel` gives "1h 2m" today and still does with the helper. If the same trip has `idleTimeSec` 754, there is no text for it now. The new `idleLabel` gives "12m (20%)": 754 / 60 is 12, and 75400 / 3725 is 20 after the fraction is dropped. Rounding the percentage down matches how leftover seconds are already dropped from the minutes.

Short idling needs its own rule. The shared arithmetic turns 59 seconds into "0m", which is the existing behaviour for a duration and has to stay. Next to a percentage, though, "0m" would look like a contradiction, so `idleLabel` uses "<1m" for anything from 1 to 59 seconds. With 45 idle seconds in the 3725 second trip it reads "<1m (1%)". Zero or negative idle time gives an empty string, the same convention `distanceLabel` follows for a null distance.

The percentage depends on `durationSec`, which is null for an unfinished trip and could also arrive as zero. Dividing by zero would throw from a property getter, so in both cases, and for a negative duration, the label is the idle time alone. Idle time and duration are separate values, so nothing here guarantees that idle is the smaller one. I cap the share at 100 so that 5000 idle seconds in a 3725 second trip give "1h 23m (100%)" rather than 134%. The multiplication by 100 uses a `Long`, because an `Int` product would overflow for very large second counts.

`idleLabel` is computed on each read like the other two, so it stores nothing, and the JSON fields are untouched. The header comment has to change, since it speaks of two strings and of both labels. Tests should pin `durationLabel` for null, 59 and 3725 seconds to prove that the move is neutral. For `idleLabel` they should cover idle times of 0, 45 and 754 seconds, a null and a zero duration, and idle time longer than the trip.

@@ -1,7 +1,7 @@
 /*
- * Holds one vehicle trip record whose fields Gson maps from snake_case JSON keys, and derives two
- * display strings from the raw duration and distance. Both labels are computed on each read, so
- * nothing is cached.
+ * Holds one vehicle trip record whose fields Gson maps from snake_case JSON keys, and derives three
+ * display strings from the raw duration, distance and idle time. All labels are computed on each
+ * read, so nothing is cached.
  */
 package info.garteria.app2.data.model
 
@@ -42,15 +42,33 @@
         get() {
             // A null duration is shown as an unfinished trip rather than as zero.
             val sec = durationSec ?: return "In Progress"
-            // Integer division drops leftover seconds: 3725 s gives 1 h, then (3725 % 3600) / 60 =
-            // 125 / 60 = 2 min, so the label is "1h 2m".
-            val hrs = sec / 3600
-            val mins = (sec % 3600) / 60
-            // The hour part is omitted when zero, so 59 s shows as "0m".
-            return if (hrs > 0) "${hrs}h ${mins}m" else "${mins}m"
+            return formatHoursMinutes(sec)
         }
 
     // Rounds to one decimal using the default locale, so 12.345 shows as "12.3 mi"; a null
     // distance yields an empty string.
     val distanceLabel: String get() = distanceMi?.let { "%.1f mi".format(it) } ?: ""
+
+    // Idle time with its share of the trip, e.g. "12m (20%)"; a trip without idling yields an
+    // empty string.
+    val idleLabel: String
+        get() {
+            if (idleTimeSec <= 0) return ""
+            // Under a minute would format as "0m", which reads as no idling at all.
+            val time = if (idleTimeSec < 60) "<1m" else formatHoursMinutes(idleTimeSec)
+            // An unfinished or zero-length trip has no total to compare with, so only the time shows.
+            val total = durationSec?.takeIf { it > 0 } ?: return time
+            // Rounded down, and capped in case the idle time exceeds the duration.
+            val percent = (idleTimeSec * 100L / total).coerceAtMost(100L)
+            return "$time ($percent%)"
+        }
+
+    private fun formatHoursMinutes(sec: Int): String {
+        // Integer division drops leftover seconds: 3725 s gives 1 h, then (3725 % 3600) / 60 =
+        // 125 / 60 = 2 min, so the result is "1h 2m".
+        val hrs = sec / 3600
+        val mins = (sec % 3600) / 60
+        // The hour part is omitted when zero, so 59 s gives "0m".
+        return if (hrs > 0) "${hrs}h ${mins}m" else "${mins}m"
+    }
 }
